Pulling to refresh on the merchant home screen only re-requests the user info. The wallet figures, the banner carousel and the business-status cards keep whatever they showed when the screen first loaded. A merchant who refreshes to check today's income or a changed business status sees stale numbers. Refresh should reload everything the first load fetches, in the same order.

Today the first load in initData fires four requests once it has a cached user: loadWallet, loadBanners(9999), loadBusinessInfo(userId) and loadUserInfo. onRefresh calls only viewModel.loadUserInfo(), and its own comment says wallet, banners and business info are not requested again. So after a pull-to-refresh, textFirst, textK and textThird still hold the old wallet values, the banner keeps its old pages, and cards E, F and G keep their old visibility. Only the deposit card and the withdraw listener get updated through onUserInfoLoaded. For a screen whose main job is showing today's settlement and income, that is the wrong half to refresh.

I want a single private routine that issues the four home-data requests, with initData and onRefresh both calling it. That way the two paths cannot drift apart again. I keep the request order exactly as it is now. I could copy the four calls into onRefresh, but then the banner count and any future request would need changing in two places. The other obvious route, calling initData from refresh as onActivityResult does for result code 60, would also re-apply the status-bar margin, add it a second time, and register every observer again. That is more than a refresh should do.

The edge case is a refresh with no cached user. initData returns before setting userId, so userId is still 0. Calling loadBusinessInfo(0) or loading wallet and banners for nobody makes no sense. In that case refresh keeps doing exactly what it does today, which is a single loadUserInfo call, and then returns. When a user is cached, refresh runs the full routine. The routine reads userId, which initData has already set from the same cached userInfo that onRefresh checks. Reloading banners on refresh is safe, because showBanners clears bannerUrls and rebuilds it alongside the image list before calling setData. Tap positions therefore still line up with the links. The observers registered in initData already handle repeated replies, so refresh needs no new wiring. The "initial load" wording on the banner comment no longer fits and becomes a plain "load", and the onRefresh comment is rewritten to match.

For example, take a merchant with cached id 42. Under the current lines a refresh sends one request, the user info, and the wallet text stays at its first-load value. Under the new lines the same refresh sends wallet, banners, business info for 42 and then user info, so new wallet values and the current status reach their views. With no cached user, both versions send only the user info request.

A test should pin down three things. First, a refresh with a cached user triggers all four view-model loads, with loadBusinessInfo receiving that user's id. Second, a refresh without one triggers loadUserInfo alone. Third, initData still issues the same four requests in the same order.

@@ -160,12 +160,7 @@
             return;
         }
         userId = userInfo.getId();
-        //钱包数据
-        viewModel.loadWallet();//M7页面更新
-        //初始加载首页条幅
-        viewModel.loadBanners(9999);
-        viewModel.loadBusinessInfo( userId);
-        viewModel.loadUserInfo();
+        loadHomeData();
         // lifeType is read from the user stored in PrefsManager rather than the cached userInfo; a
         // value other than 0 or 1 posts nothing.
         int lifeType = PrefsManager.getInstance().getUserInfo().getLifeUserDTO().getLifeType();
@@ -343,8 +338,25 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh reloads only the user info; wallet, banners and business info are not
-        // requested again.
+        // Pull-to-refresh reloads the same data as the first load. Without a cached user only the
+        // user info is requested, since initData never set userId in that case.
+        if (userInfo == null) {
+            viewModel.loadUserInfo();
+            return;
+        }
+        loadHomeData();
+    }
+
+    /**
+     * Requests wallet, banners, business info and user info for the cached merchant; userId must
+     * already be set from the cached userInfo.
+     */
+    private void loadHomeData() {
+        //钱包数据
+        viewModel.loadWallet();//M7页面更新
+        //加载首页条幅
+        viewModel.loadBanners(9999);
+        viewModel.loadBusinessInfo(userId);
         viewModel.loadUserInfo();
     }
 
